In AppStorageUtil, the four setValue overloads each repeat the same sequence: obtain an editor, make one put call, commit. The two clear methods spell out the same steps as a chain, and all ten accessors unwrap the nullable sharedPreferences field themselves with !!. The rules for initialization and for blocking writes are therefore scattered across the object and easy to get wrong when another value type is added. Please simplify this so that each rule lives in one place. Signatures, stored values, blocking commits, return values and the exceptions for null or uninitialized use must all stay as they are.

AppStorageUtil keeps a nullable sharedPreferences field that initialize fills in. Each of the four setValue overloads evaluates sharedPreferences!!.edit(), calls one put method on the result and then calls editor.commit(). Only the put method differs between them: putString, putInt, putLong or putBoolean. clearAllValue and clearValue do the same work as a chained expression, with clear() or remove(key) in the middle. The four getValue overloads read directly, but each of them also starts with sharedPreferences!!.

The cause of the duplication is that two rules have no home of their own. The first rule is that the preferences must exist before anything touches them, and it is written as !! in ten places. The second is that every write is a synchronous commit, and it is written out six times. The remark that commit blocks the caller sits only in the String overload, although it is equally true of the other setters and of both clear methods. Someone adding a Float overload would copy a body and could easily miss one of these points.

I give each rule one private member. A non-null property named preferences unwraps the field, and a function named commitEdit obtains an editor from it, runs the given change on that editor and returns the result of commit(). Each setter is then a single statement naming the put call it needs. The comment about blocking moves into commitEdit, where it covers every write.

The lambda parameter of commitEdit has SharedPreferences.Editor as its receiver, so the call sites read as commitEdit { putLong(key, value!!) } without repeating an editor variable. I considered a single generic setter that branches on the runtime type of the value, but that would replace overload resolution with casts and an extra failure branch, and a null value would no longer say which type was meant. The edit extension from the AndroidX KTX library would also do the job, but it would probably mean a new dependency for a few lines of code. Making sharedPreferences a lateinit var would remove the !! operators too, but use before initialize would then throw UninitializedPropertyAccessException instead of NullPointerException, and I want to keep the present exception.

The order of the null checks matters. Take setValue with a null Int? after initialize has run: today edit() is called first, then value!! throws NullPointerException, and commit() is never reached. With commitEdit, the editor is still obtained first, value!! is evaluated inside the lambda, and the exception leaves commitEdit before its commit(). Nothing is stored in either case. If initialize has not run, the unwrapping of the field still throws first, before the value is examined.

For an ordinary write, take setValue(KEY_LASTREMIND_TIMESTAMP, 5L). The present body calls putLong with that key and 5 and then commits; the new body does the same through commitEdit, under the same key and type. A later getValue(KEY_LASTREMIND_TIMESTAMP, 0L) returns 5 before and after the change, and returns 0 if the key was never written. WireActivity uses exactly this pair of Long overloads for its reminder timestamp, so neither its calls nor its saved data are affected.

The return types need some care. commitEdit returns a Boolean because clearAllValue reports whether its write succeeded, and that method passes the result on. The setters and clearValue keep their block bodies, so they still return Unit and ignore the result as they do now. Turning them into expression bodies would quietly change their return type to Boolean, which is a different contract and not part of this work.

Locking stays where it is. Every public method keeps its @Synchronized annotation, and the private members are reached only from those methods, so the lock is already held when they run. The lambda runs inside commitEdit before it returns, so no write escapes the lock. I state this in a comment in commitEdit, because an unsynchronized function among synchronized ones would otherwise look like an oversight.

There is one small difference in the clear methods. The chained form calls commit() on whatever clear() or remove(key) returns, while commitEdit calls it on the editor that it obtained itself. The SharedPreferences.Editor contract says that these methods return the same editor, so the effect is identical, and the setters already work this way. A test with a hand-made mock editor that returns something else from remove would notice, so any such test still has to be checked. The class comment also needs new wording, since the methods no longer apply !! to the field directly.

Tests should pin down the behaviour that has to survive. A round trip for each of the four types and a default returned for a missing key cover the normal path. Beyond that, I would check that a null Int, Long or Boolean throws NullPointerException and leaves an existing value untouched, that any accessor throws the same exception before initialize, that clearValue removes only its own key, and that clearAllValue returns true after a successful write.

@@ -4,13 +4,31 @@
 import android.content.SharedPreferences
 
 /**
- * Every method below dereferences sharedPreferences with !!, so initialize must run first or the
- * call throws NullPointerException.
+ * Every public method below except initialize goes through preferences, so initialize must run
+ * first or the call throws NullPointerException.
  */
 object AppStorageUtil {
     private const val TAG = "[LXHTV-AppStorage] "
     private var sharedPreferences : SharedPreferences? = null
     const val KEY_LASTREMIND_TIMESTAMP = "KEY_LASTREMIND_TIMESTAMP"
+
+    /**
+     * The preferences opened by initialize
+     */
+    private val preferences : SharedPreferences
+        // Throws NullPointerException when initialize has not run yet.
+        get() = sharedPreferences!!
+
+    /**
+     * Run the change on a fresh editor and commit it, returns whether the write succeeded
+     */
+    private fun commitEdit(change : SharedPreferences.Editor.() -> Unit) : Boolean {
+        // Not synchronized itself: the public methods calling it already hold the lock.
+        val editor = preferences.edit()
+        editor.change()
+        // commit writes to disk synchronously and blocks the caller until done.
+        return editor.commit()
+    }
 
     /**
      * Initialize the App Storage
@@ -25,38 +43,29 @@
      * Set String value for the specific key
      */
     @Synchronized fun setValue(key : String?, value : String?) {
-        // commit writes to disk synchronously and blocks the caller until done.
-        val editor = sharedPreferences!!.edit()
-        editor.putString(key, value)
-        editor.commit()
+        commitEdit { putString(key, value) }
     }
 
     /**
      * Set Int value for the specific key
      */
     @Synchronized fun setValue(key : String?, value : Int?) {
-        val editor = sharedPreferences!!.edit()
         // A null value throws here; only the String overload accepts null.
-        editor.putInt(key, value!!)
-        editor.commit()
+        commitEdit { putInt(key, value!!) }
     }
 
     /**
      * Set Long value for the specific key
      */
     @Synchronized fun setValue(key : String?, value : Long?) {
-        val editor = sharedPreferences!!.edit()
-        editor.putLong(key, value!!)
-        editor.commit()
+        commitEdit { putLong(key, value!!) }
     }
 
     /**
      * Set Boolean value for the specific key
      */
     @Synchronized fun setValue(key : String?, value : Boolean?) {
-        val editor = sharedPreferences!!.edit()
-        editor.putBoolean(key, value!!)
-        editor.commit()
+        commitEdit { putBoolean(key, value!!) }
     }
 
     /**
@@ -65,7 +74,7 @@
     @Synchronized fun getValue(key : String?, defaultVal : String?) : String? {
         // Returns defaultVal when the key is absent; reading a key stored under another type
         // throws ClassCastException.
-        return sharedPreferences!!.getString(key, defaultVal)
+        return preferences.getString(key, defaultVal)
     }
 
     /**
@@ -73,21 +82,21 @@
      */
     @Synchronized fun getValue(key : String?, defaultVal : Int?) : Int {
         // defaultVal must not be null even when the key exists, since !! runs first.
-        return sharedPreferences!!.getInt(key, defaultVal!!)
+        return preferences.getInt(key, defaultVal!!)
     }
 
     /**
      * Get Long value for the specific key
      */
     @Synchronized fun getValue(key : String?, defaultVal : Long?) : Long {
-        return sharedPreferences!!.getLong(key, defaultVal!!)
+        return preferences.getLong(key, defaultVal!!)
     }
 
     /**
      * Get Boolean value for the specific key
      */
     @Synchronized fun getValue(key : String?, defaultVal : Boolean?) : Boolean {
-        return sharedPreferences!!.getBoolean(key, defaultVal!!)
+        return preferences.getBoolean(key, defaultVal!!)
     }
 
     /**
@@ -96,12 +105,12 @@
     @Synchronized fun clearAllValue() : Boolean {
         // Removes every key in the "TV" file, not just this class's keys; returns whether the
         // write succeeded.
-        return sharedPreferences!!.edit().clear().commit()
+        return commitEdit { clear() }
     }
 
     @Synchronized fun clearValue(key : String?) {
         // The commit result is dropped, so a failed write goes unnoticed.
-        sharedPreferences!!.edit().remove(key).commit()
+        commitEdit { remove(key) }
     }
 
 }
